A custom homework keeps its chosen images in one list and the uploaded addresses in another, and nothing ties the two together. When an upload stops halfway, the bean cannot say which pictures still need sending, so a retry must start again and can leave duplicate addresses behind. Let the bean record which chosen image an address belongs to, report the images still waiting, and answer whether any upload, the recording included, is outstanding. Recording the same image again should replace its earlier address. This must survive parcelling, and existing calls must behave as before.

The bean holds two lists about the same pictures. imageList is what the teacher picks, and uploadIamgeList is what addImage fills with addresses. The comment above imageList says it outright: nothing copies between the two, and each is set and read on its own. That is fine while every upload succeeds, because then the second list is simply complete.

It stops being fine when an upload is interrupted. addImage takes only a url, creates uploadIamgeList if it is null, and appends. The url arrives without any hint of which picture produced it, so once the call returns, that knowledge is gone. The sizes of the two lists can tell me how many uploads are missing, but not which ones.

Take imageList as a.jpg, b.jpg and c.jpg, where b.jpg and c.jpg finish as u2 and u3 and a.jpg fails. Today the bean ends up with uploadIamgeList equal to [u2, u3]. Guessing by position would say that a.jpg and b.jpg are done and c.jpg is left, which is wrong. Sending everything again through addImage gives five entries, with b.jpg and c.jpg represented twice, because addImage never checks for duplicates.

So the bean needs to remember the pairing at the moment the address arrives. I add addUploadedImage, which takes the image path together with its url, and keep the pairs in a map named uploadedUrlMap. In the example, the two successful calls leave uploadIamgeList at [u2, u3] as before, but findPendingImages now returns [a.jpg]. After a.jpg is recorded as u1, the pending list is empty and the addresses are [u2, u3, u1].

That last result shows a limit I accept on purpose: the addresses stay in the order in which uploads finish, exactly as addImage leaves them. Rearranging them to follow imageList would be a different promise, and it would clash with addresses that arrive through addImage with no path at all. The need here is to know what is left, not to sort.

I considered making addImage itself smarter, for instance by assuming that the next url belongs to the next picture. That only holds for strictly sequential uploads with no failures, which is the one case that needs no help. I also considered a second list kept parallel to uploadIamgeList, but the setter can replace that list at any time and addImage can grow it alone, so the positions would drift apart. A map keyed by path does not depend on positions.

Replacement of the address list still matters for the map. If someone sets uploadIamgeList to null or to a fresh list in order to start over, the old pairs would claim that pictures are done whose addresses are no longer there. Rather than have the setter clear the map, I let isImageUploaded require both things: a recorded url, and that url still being present in uploadIamgeList. This also covers code that changes the list in place after fetching it, which a setter hook would miss.

Recording the same path twice is the retry case, and it should not leave two addresses for one picture. The put call on the map hands back the earlier url, and if that url is still in the list I overwrite it where it stands. With [u2, u3] and b.jpg recorded again as u9, the new method gives [u9, u3], whereas calling addImage("u9") gives [u2, u3, u9]. If the earlier url is gone from the list, or the list is null, the method falls through to addImage and the lazy creation there does its usual job.

A path that appears twice in imageList is one file and needs one upload, so findPendingImages names it once. A null imageList gives an empty result rather than an exception, since a homework with no pictures has nothing to send. The method always builds a new list, so a caller may remove items from it while working through a retry without touching imageList.

The recording needs no map, because there is only one of it. hasPendingUpload treats it as outstanding when mp3FilePath has text and uploadMp3FilePath has none, and combines that with the pending images. If a recording is replaced after its upload, the old address still counts until the caller resets it; the comment on the method says so, because the bean has no way to tell the two recordings apart.

The pairs have to travel with the bean. The parcel code ends with uploadMp3FilePath, id and finishTime on both sides, and I put the map after finishTime in both, so every earlier value keeps its place. writeMap and readMap handle a map of strings directly. The field is final and created by its initialiser, which runs before the body of the Parcel constructor, so readMap has a map to fill. Without this step, a bean handed to another screen would report every picture as pending again, which is worse than not answering.

Existing callers are not affected. The activities set imageList, the mp3 path, the submit flags and the finish time through accessors that I leave alone, and one of them casts the result of getImageList to ArrayList, so I have no wish to wrap or copy that list. addImage keeps its signature and its result. A url added through it carries no path, so its picture stays pending, and the comment on the new method states that. Whether anything turns this bean into JSON by reflection still has to be checked, since a new field would then show up there; I avoid get and is prefixes on the new public methods so that a serialiser working from accessors does not pick them up.

Two comments stop being accurate and need attention. The header counts twelve fields in the parcel, and there are now thirteen. The comment on imageList says the lists are entirely on their own, which stays true of their contents, but it should point to the map as the link between them.

A test should pin the interrupted upload from the example, including that the pending result is [a.jpg] and not merely of size one. It should also cover a repeated path replacing its address in place, uploadIamgeList being set to null making all pictures pending again, a null imageList giving an empty result, and an mp3 path with and without an uploaded address. Last, it should write a half-uploaded bean to a Parcel, read it back, and find the same pending pictures and the same finishTime, which guards the shared order on both sides.

@@ -2,9 +2,11 @@
  * Holds a custom homework: a title and content, a list of image strings, an mp3 path, four boolean
  * submit flags, a separate list of uploaded images with its own mp3 path, an id and an int
  * finishTime. addImage appends to the uploaded-image list and creates that list on first use, so
- * callers can add images without setting a list first. writeToParcel and the Parcel constructor
- * move all twelve fields in one fixed order, and that shared order is all that keeps the two in
- * step.
+ * callers can add images without setting a list first. addUploadedImage does the same and also
+ * remembers which entry of the image list the url belongs to, so that findPendingImages and
+ * hasPendingUpload can tell what an interrupted upload still has to send. writeToParcel and the
+ * Parcel constructor move all thirteen fields in one fixed order, and that shared order is all
+ * that keeps the two in step.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.model.bean;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomHomeworkBean implements Parcelable {
 
@@ -22,9 +26,15 @@
 
     /**
      * This list is separate from uploadIamgeList; nothing here copies between the two, so each is
-     * set and read on its own.
+     * set and read on its own. uploadedUrlMap is the only link between them.
      */
     private List<String> imageList;
+
+    /**
+     * Maps an entry of imageList to the url it was uploaded as. A pair only counts while its url is
+     * still in uploadIamgeList, so replacing that list needs no cleanup here.
+     */
+    private final Map<String, String> uploadedUrlMap = new HashMap<>(); //图片与上传地址的对应关系
 
     /**
      * This flag reads in the opposite sense to the other three, since true means no submission,
@@ -160,6 +170,59 @@
         }
         uploadIamgeList.add(url);
         return this;
+    }
+
+    /**
+     * Records that imagePath, an entry of imageList, was uploaded as url. The first url of a path
+     * is appended as in addImage; a later one takes the place of the earlier url. A url added with
+     * addImage alone has no path, so its picture still counts as pending.
+     */
+    public CustomHomeworkBean addUploadedImage(String imagePath, String url){
+        String oldUrl = uploadedUrlMap.put(imagePath, url);
+        int index = -1;
+        if(oldUrl != null && uploadIamgeList != null){
+            index = uploadIamgeList.indexOf(oldUrl);
+        }
+        if(index >= 0){
+            uploadIamgeList.set(index, url);
+            return this;
+        }
+        return addImage(url);
+    }
+
+    /**
+     * Returns the entries of imageList that have no uploaded url yet, in the order of imageList. A
+     * path that was picked twice is named once. The result is a new list and never null.
+     */
+    public List<String> findPendingImages(){
+        List<String> pendingList = new ArrayList<>();
+        if(imageList == null){
+            return pendingList;
+        }
+        for(String imagePath : imageList){
+            if(!isImageUploaded(imagePath) && !pendingList.contains(imagePath)){
+                pendingList.add(imagePath);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * True while an image or the mp3 still has to be uploaded. The mp3 counts as uploaded as soon
+     * as uploadMp3FilePath is set, so a caller that changes mp3FilePath afterwards has to reset
+     * uploadMp3FilePath as well.
+     */
+    public boolean hasPendingUpload(){
+        boolean mp3Pending = mp3FilePath != null && mp3FilePath.length() > 0
+                && (uploadMp3FilePath == null || uploadMp3FilePath.length() == 0);
+        return mp3Pending || !findPendingImages().isEmpty();
+    }
+
+    private boolean isImageUploaded(String imagePath){
+        String url = uploadedUrlMap.get(imagePath);
+        // The url may have left uploadIamgeList since it was recorded, for example when the list
+        // was replaced to start over.
+        return url != null && uploadIamgeList != null && uploadIamgeList.contains(url);
     }
 
     @Override
@@ -185,6 +248,8 @@
         dest.writeString(this.uploadMp3FilePath);
         dest.writeString(this.id);
         dest.writeInt(this.finishTime);
+        // The map goes last, so the position of every other field does not depend on it.
+        dest.writeMap(this.uploadedUrlMap);
     }
 
     protected CustomHomeworkBean(Parcel in) {
@@ -202,6 +267,8 @@
         this.uploadMp3FilePath = in.readString();
         this.id = in.readString();
         this.finishTime = in.readInt();
+        // readMap fills the map that the field initializer has already created.
+        in.readMap(this.uploadedUrlMap, String.class.getClassLoader());
     }
 
     public static final Creator<CustomHomeworkBean> CREATOR = new Creator<CustomHomeworkBean>() {
